A product's unit table can return one unit for a purpose, by name or as the first entry, but it cannot say how a count of eaches divides over those units. Whoever wants 30 eaches shown as two cases and six eaches has to do the arithmetic and handle the remainder alone. Let the table break a count of eaches into its own units, largest first. Nothing may be lost when no unit covers the rest, units without a positive quantity must be ignored, and negative counts must work. Existing lookups keep their results.

The table answers one kind of question today: which unit. The header comment sums it up as picking a unit for a purpose, by name or as the first entry, with a one-each unit built when two of those lookups find nothing. Each unit carries a quantity beside its name, yet nothing in these lookups takes a count and says how many of each unit it makes.

That leaves the division to whoever holds the count. I know that the display formatter has a salesQuantity method taking a quantity, a unit name and this table, so turning counts into units is already a concern around this class. A caller that picks a single unit and divides by its quantity gets whole units and a remainder, and then has to decide what unit the remainder is in. That decision belongs with the list of units.

Take a table with ea at quantity 1 and cs at quantity 12, and a count of 30. Today the best a caller can do is fetch cs by name and compute 30 / 12 = 2, which leaves 6 that the table says nothing about. With splitIntoUoms, the units are visited as cs and then ea: 30 gives 2 cs with 6 remaining, then 6 gives 6 ea with 0 remaining. The result is two entries, in that order.

The method is greedy: largest quantity first, take as many whole units as fit, carry the rest on. The alternative is to search for the fewest packages, and the two can differ. With units of 6 and 4 and a count of 8, greedy takes one unit of 6 and leaves 2 as eaches, while two units of 4 would cover it exactly. I still prefer greedy, because it is predictable, matches how people read out cases and loose pieces, and agrees with the search wherever each quantity divides the next larger one, which is probably the usual packaging.

I can't rely on the list being ordered by quantity. getLowestUom simply returns the first entry, which hints at smallest first, but no line there enforces it. So I sort by quantity, and I sort a copy. The order of uoms carries meaning: getUomByDefaultType returns uoms.get(index), and sorting the real list in place would quietly make the defaults point at different units.

The quantity is an Integer with a plain setter, so it can be null, zero or negative. A null would fail on unboxing and a zero would fail on division, and a negative one makes no sense as a package size. I leave such units out of the split instead of throwing, because one badly filled unit shouldn't stop the remaining ones from being used. The check goes on UOM as hasPositiveQuantity, next to getQuantity, and stays private since only the enclosing class needs it.

Next is the count that the units can't fully cover. Suppose the table has only bx at 6 and cs at 12, and the count is 20. One cs leaves 8, one bx leaves 2, and no unit remains. Dropping the 2 would make the answer wrong without any sign of it. The class already has a convention for having no suitable unit, the built unit of quantity 1 named ea, so the leftover 2 is reported in that. The result is 1 cs, 1 bx and 2 ea, which adds up to 20 again.

This makes the split a third user of the built unit, after getUomByDefaultType and getLowestUom, which each spell out the same three statements. I move them into one private buildEachUom and have all three places call it, so the name and quantity can't drift apart. It still creates a fresh object on every call, so the comment in getLowestUom about callers changing the fallback stays true, and both lookups return the same values as before.

Negative counts deserve an answer, because an adjustment or a return can plausibly be below zero. Java's division and remainder both truncate towards zero, so the same loop handles them if I test for a non-zero number of units and not for a positive one. For -30 with ea and cs, -30 / 12 is -2 and the remainder is -6, giving -2 cs and -6 ea. A guard that rejects negative input would be more code for less use.

A count of 0 gives an empty list. No unit contributes anything, and inventing a zero entry would mean choosing a unit for it arbitrarily; a caller that wants to show a zero can pick the unit itself. A null or empty unit list isn't an error either: findUomByName and getLowestUom both cope with a missing list, so the split does too, and any non-zero count then comes back wholly as eaches.

Two units can share a quantity, for instance ea and a second name that also holds 1. Collections.sort is stable, so the one listed first is visited first and takes everything that fits, and the second then gets nothing. That is deterministic and echoes the existing preference for earlier entries, so I add no further tie-break.

For the result I want a number and a unit together. Reusing UOM with its quantity set to the number would confuse package size with how many packages there are. I add a small nested UOMCount with read-only fields, plus getEaches, which multiplies the two back together so that a caller can total or check a split. Its constructor is private because only the split should produce these. The units in it are the table's own objects, except for the built one.

The table itself gets no new field. It has plain setters for its lists and is probably filled from stored or received data, so I keep everything computed on demand, and the private helpers don't add anything that looks like a property. I write the comparator as an anonymous class, which doesn't assume a newer language level than the rest of the class shows. The header comment gains a sentence, since its summary of what the class does would otherwise be incomplete.

Tests should pin 30 and -30 against ea and cs, the 20 case with its leftover 2 ea, and 0 giving an empty list. One test should list the units out of size order and check both that the split runs largest first and that getUoms still returns the original order afterwards. Others should include a unit with a null quantity and one with zero, and a null unit list. A useful general check is that getEaches summed over the result equals the count passed in.

@@ -2,13 +2,17 @@
  * Holds a product's units of measure and a list of default positions, one slot per DefaultType,
  * and picks a unit for a purpose, by name or as the first entry. getUomByDefaultType and
  * getLowestUom fall back to a newly built one-each unit (quantity 1, "ea") when nothing fits,
- * while findUomByName returns null instead.
+ * while findUomByName returns null instead. splitIntoUoms breaks a count of eaches into whole
+ * units, largest first, and reports what no unit covers in the same one-each unit.
  */
 package com.welviro.oetouch.model;
 
 import com.welviro.sdk.util.CollectionUtils;
 import com.welviro.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductUOMTable {
@@ -47,10 +51,7 @@
         if (index >= 0 && index < uoms.size())
             return uoms.get(index);
 
-        UOM uom = new ProductUOMTable.UOM();
-        uom.setQuantity(1);
-        uom.setUom("ea");
-        return uom;
+        return buildEachUom();
     }
 
     public UOM findUomByName(String uomName) {
@@ -66,12 +67,61 @@
         return null;
     }
 
+    /**
+     * Breaks a count of eaches into whole units, largest quantity first: with ea (1) and cs (12),
+     * 30 gives 2 cs and 6 ea. A negative count gives negative numbers of units, and 0 gives an
+     * empty list.
+     */
+    public List<UOMCount> splitIntoUoms(int eaches) {
+        List<UOMCount> split = new ArrayList<UOMCount>();
+        int remaining = eaches;
+
+        for(UOM uom: sortLargestFirst()) {
+            int count = remaining / uom.getQuantity();
+            if(count != 0) {
+                split.add(new UOMCount(count, uom));
+                remaining = remaining % uom.getQuantity();
+            }
+        }
+
+        // Something is left only when the table has no unit of quantity 1.
+        if(remaining != 0)
+            split.add(new UOMCount(remaining, buildEachUom()));
+
+        return split;
+    }
+
+    // Sorts a copy, because the defaults refer to units by their position in uoms. Units without
+    // a positive quantity are left out, as nothing can be counted in them.
+    private List<UOM> sortLargestFirst() {
+        List<UOM> sorted = new ArrayList<UOM>();
+        if(uoms != null) {
+            for(UOM uom: uoms) {
+                if(uom.hasPositiveQuantity())
+                    sorted.add(uom);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<UOM>() {
+            @Override
+            public int compare(UOM first, UOM second) {
+                return second.getQuantity().compareTo(first.getQuantity());
+            }
+        });
+
+        return sorted;
+    }
+
     public UOM getLowestUom() {
         if(CollectionUtils.hasItems(uoms))
             return uoms.get(0);
 
         // A new fallback is built on each call, so callers that change it do not alter later
         // results.
+        return buildEachUom();
+    }
+
+    private static UOM buildEachUom() {
         UOM uom = new ProductUOMTable.UOM();
         uom.setQuantity(1);
         uom.setUom("ea");
@@ -126,6 +176,10 @@
             return quantity;
         }
 
+        private boolean hasPositiveQuantity() {
+            return quantity != null && quantity > 0;
+        }
+
         public String getUom() {
             return uom;
         }
@@ -139,6 +193,34 @@
         }
     }
 
+    /**
+     * How many of one unit a split count contains.
+     */
+    public static class UOMCount {
+        private final int count;
+        private final UOM uom;
+
+        private UOMCount(int count, UOM uom) {
+            this.count = count;
+            this.uom = uom;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public UOM getUom() {
+            return uom;
+        }
+
+        /**
+         * The part of the split count that this entry covers: 2 cs of 12 give 24.
+         */
+        public int getEaches() {
+            return count * uom.getQuantity();
+        }
+    }
+
 	public List<Integer> getDefaults() {
 		return defaults;
 	}
